A customer who wants a double helping of an ingredient cannot get it from the ingredient grid. Tapping a cell only switches between none and one portion, and an ingredient that already holds two looks exactly like one that holds one.

Let a screen allow several portions per ingredient, up to a limit it chooses. Long-pressing a cell should then add a portion, and a tap should still clear it. Any cell holding more than one portion should show how many, whatever the limit. Screens that set no limit must keep today's gestures.

The quantity of an ingredient lives in `menuBiz.buyNum`, a `BigDecimal`, so the data can already hold two or three portions. The grid can neither produce nor show such a number. The click listener writes `BigDecimal.ONE` when the quantity is zero or negative and `BigDecimal.ZERO` when it is positive, and nothing else in the cell changes it. The comment there even takes 2 as an example of a value that a tap sends back to zero, so the code expects larger quantities to turn up.

Display has the matching gap. The button text is `item.name` alone and the selected state is `buyNum.signum() > 0`, so one portion and two portions paint identically. If I only added a way to raise the quantity, staff would have no means of checking what they had entered. Both halves belong together: a gesture that adds a portion, and a label that tells the number.

For the gesture I choose a long press. The obvious alternative is to let the tap count upwards, one, two, three and back to zero, but that changes what a second tap means, and the class comment promises that tapping again cancels. Plus and minus buttons would be clearer still, yet they need new views in `itemLayout`, which the caller passes in and which I do not control from here. A long press fits on the existing button and leaves the tap's rule untouched.

The feature has to be something a screen asks for. `UnitAskIngredientFragment` builds this adapter through the present constructor, and I have not checked whether its later handling copes with a quantity above one; it probably multiplies by `buyNum`, but that should be confirmed before it opts in. So the limit is a field that starts at 1, with a setter, `setMaxPortions`, and the constructor keeps its signature. A limit is better than a plain on/off switch because a long press is easy to repeat, and a shop will likely want a ceiling on extras.

With the default limit the long press must really be absent, not merely without effect. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, and a long-clickable view whose listener declines the press can pass it on to its parents for a context menu. I therefore call `setLongClickable(maxPortions > 1)` after attaching the listener. At a limit of 1 the button never starts long-press handling, and holding it and letting go still counts as an ordinary click. The order matters, since the reverse would switch the flag back on.

At the ceiling the listener has to return true even though it adds nothing. If it returned false, Android would treat the release of the finger as a click, and the click listener would reset the ingredient to zero. Someone pressing once too often on a cell with three portions would lose all three. Consuming the press keeps the quantity where it is.

Take a limit of 3 and an ingredient called Cheese at 1. Under the present lines, holding the button and releasing it is a click, so `buyNum` goes from 1 to 0 and the cell is deselected. Under the new lines the long press computes 2, which is within 3, stores it, and the button reads "Cheese ×2" and stays selected. Another press gives 3, a third computes 4, exceeds the limit and changes nothing. A tap from any of these still yields 0.

Odd starting values need a rule as well. Zero or a negative quantity becomes one on a long press, the same reading the tap uses, so a stored -1 does not climb to 0 and appear to ignore the press. A fractional 2.5 with a limit of 3 would become 3.5, so it stays at 2.5. A quantity already above the limit is left alone rather than cut down, because lowering an order silently is worse than showing it. A limit of zero or less behaves like one: the tap still selects a single portion.

The label compares with `compareTo`, not `equals`, because a `BigDecimal` of 1.00 is not equal to `BigDecimal.ONE` though it is the same amount. For display I strip trailing zeros and use `toPlainString`, so 2.00 reads as 2 and 10 does not come out as 1E+1. This applies whatever the limit is: a cell that arrives with 2 shows "×2" even where nobody can raise it by hand. That is a visible difference for an existing screen, but only for quantities above one, where the bare name was misleading. The price text beneath remains the value of `item.price`, not a total.

Recycling works as it does for the tap. Both listeners are set on each bind, so a reused view points at its current item. The long-clickable flag is also decided at bind time, which is why the setter calls `notifyDataSetChanged`: a limit changed after the grid is on screen would otherwise leave the visible buttons with the old flag. Adding a portion redraws in the same way, since the label has to be read again from `buyNum`. The comments that speak of one listener, or of the selected state alone, need to follow.

A test should pin down the default first: with no limit set, the bound button is not long-clickable and a tap moves 0 to 1 and 1 to 0. With a limit of 3, long presses from 0 should give 1, 2, 3 and then stay at 3, with `performLongClick` returning true on the last one. A tap at 3 should give 0. For the label, 1.00 should show the bare name and 2.00 should show the name followed by "×2". Rebinding one view from an item at 2 to an item at 1 should drop the count.

@@ -2,8 +2,9 @@
  * Serves a sectioned grid: section headers come from the ingredient types, and the cells come from
  * one flat list. The positions only line up when that list is each type's ingredientList joined in
  * type order, as IngredientUtil.getAllIngredients builds it. Tapping a cell toggles the
- * ingredient's menuBiz.buyNum between one and zero and redraws the whole grid, which paints the
- * selection from that field.
+ * ingredient's menuBiz.buyNum between one and zero. Where the screen allows several portions, a
+ * long press adds one more, up to the limit. Each change redraws the whole grid, which paints the
+ * selection and the portion count from that field.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 /**
  * 配料网格的适配器：按配料分类分段（showHeader 时显示分类名为标题），每项一个配料按钮与其价格。点一项：选上一份，
- * 再点取消（数量记在配料的 menuBiz.buyNum）。
+ * 再点取消；用 setMaxPortions 允许多份后，长按再加一份。超过一份时名称后显示份数（数量记在配料的 menuBiz.buyNum）。
  */
 public class IngredientGridAdapter extends BaseAdapter implements CategoryGridHeadersGridView.HeadersAdapter {
 
@@ -34,6 +35,8 @@
     private final int headerLayout;
     private final int itemLayout;
     private final boolean showHeader;
+    // One portion by default, which leaves the tap as the only gesture on a cell.
+    private int maxPortions = 1;
 
     public IngredientGridAdapter(Fragment fragment, boolean forcePick, List<MenuItem> items, List<MenuIngredientType> types,
                                  int headerLayout, int itemLayout, boolean showHeader) {
@@ -43,6 +46,16 @@
         this.headerLayout = headerLayout;
         this.itemLayout = itemLayout;
         this.showHeader = showHeader;
+    }
+
+    /**
+     * 设置每种配料最多可选的份数。大于 1 时长按配料加一份；1 或更小时只能点选一份。
+     */
+    public void setMaxPortions(int maxPortions) {
+        this.maxPortions = maxPortions;
+        // Whether a button takes a long press is decided when it is bound, so the visible cells
+        // have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +103,11 @@
                 : LayoutInflater.from(fragment.getContext()).inflate(itemLayout, parent, false);
         final MenuItem item = items.get(position);
         TextView button = (TextView) view.findViewById(R.id.ingredientBtn);
-        button.setText(item.name);
+        button.setText(labelOf(item));
         // A cell shows as selected exactly when its quantity is positive.
         button.setSelected(item.menuBiz.buyNum.signum() > 0);
         ((TextView) view.findViewById(R.id.ingredientPriceTv)).setText(MoneyFormatter.format(item.price));
-        // The listener is set again on every bind because a recycled view would otherwise still
+        // The listeners are set again on every bind because a recycled view would otherwise still
         // point at its earlier item.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,11 +115,48 @@
                 // Any positive quantity, for example 2, goes back to zero. Zero or a negative
                 // value becomes one.
                 item.menuBiz.buyNum = item.menuBiz.buyNum.signum() > 0 ? BigDecimal.ZERO : BigDecimal.ONE;
-                // The whole grid is redrawn so every button's selected state is read again from
-                // buyNum.
+                // The whole grid is redrawn so every button's label and selected state are read
+                // again from buyNum.
                 notifyDataSetChanged();
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addPortion(item);
+                // Consumed even at the limit. Otherwise letting go would count as a tap and clear
+                // the ingredient.
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on, so this has to come after it.
+        button.setLongClickable(maxPortions > 1);
         return view;
     }
+
+    /**
+     * 加一份配料，达到上限后不再增加。
+     */
+    private void addPortion(MenuItem item) {
+        BigDecimal portions = item.menuBiz.buyNum;
+        // Zero or a negative value becomes one, as it does for a tap.
+        BigDecimal next = portions.signum() > 0 ? portions.add(BigDecimal.ONE) : BigDecimal.ONE;
+        if (next.compareTo(BigDecimal.valueOf(maxPortions)) > 0) {
+            return;
+        }
+        item.menuBiz.buyNum = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按钮文字：配料名，超过一份时后面加上份数。
+     */
+    private static CharSequence labelOf(MenuItem item) {
+        BigDecimal portions = item.menuBiz.buyNum;
+        if (portions.compareTo(BigDecimal.ONE) <= 0) {
+            return item.name;
+        }
+        // Plain digits, so 2.00 reads as 2 and 10 does not turn into 1E+1.
+        return item.name + " ×" + portions.stripTrailingZeros().toPlainString();
+    }
 }
